The finance-details extra keys and the share type are copies of other keys, taken once when the class loads. Because every key can be reassigned, an alias and its key can silently end up different. Each alias should always equal its key.

Several fields exist only as second names for other keys. BUSINESS_TYPE, SOURCE_TYPE, PAGE_INDEX and SOURCE_ID copy productTypeKey, productIdKey, productPageIdKey and monNumKey. SHARE_TYPE copies financeKey. A Java field initializer copies the value once, during class initialisation. The fields are public static and not final, so any later assignment to either side leaves the alias holding a different string.

This matters because the two names are used on opposite sides of the same exchange. The finance list listeners put extras under monNumKey and productPageIdKey, while the finance details activity reads them back through SOURCE_ID and PAGE_INDEX. The finance details screen passes SHARE_TYPE to ShareHelper, which tests it with CacheKeys.financeKey.equals(shareType). Suppose some code sets financeKey to "x". SHARE_TYPE still holds "finance", the test is false, and the finance share quietly falls into the other branch and uses homeBarCodePath. In the same way, reassigning monNumKey to "m" would leave SOURCE_ID as "mon_num", and the extra would be read back as null.

I could turn the aliases into static methods that return the current key. That would break every caller that reads them as fields, such as intent.getStringExtra(CacheKeys.SOURCE_ID). Instead I declare the aliased keys and their aliases final. An alias then cannot differ from its key, and both sides stay plain fields, so every read compiles and gets the same string as today. Since each of these is a final String set from a literal or another constant, it becomes a compile-time constant and is inlined at its readers. No behaviour changes from that, because the values are the same. I leave the other keys and the paths as they are. Of them, only the paths are built from another field, sdcardDir, and none of them is an alias of a key.

A caller would only notice if it assigns one of these ten fields. The reads I know of only read them, but that still has to be checked across the program, since such an assignment would no longer compile. The header comment claims every field is non-final and reassignable, so I correct it. A test should pin down that SHARE_TYPE equals financeKey and that each finance-details alias equals its key, for example that SOURCE_ID is "mon_num" and PAGE_INDEX is "product_page_id".

@@ -1,24 +1,25 @@
 /*
  * Holds string keys for cached values and intent extras, plus image file paths under the app's
- * internal files directory. Every field is public static but not final: each is evaluated once
- * when the class is initialised, and any code may reassign it.
+ * internal files directory. Each field is evaluated once when the class is initialised. Most are
+ * public static but not final, so any code may reassign them; the keys that others alias, and the
+ * aliases themselves, are final so that an alias always carries the same value as its key.
  */
 package com.ixlelor.licai.constants;
 
 public class CacheKeys {
     public static String assetsKey = "assets";
-    public static String productTypeKey = "product_type";
-    public static String productIdKey = "product_id";
+    public static final String productTypeKey = "product_type";
+    public static final String productIdKey = "product_id";
     public static String productTicketKey = "product_ticket";
-    public static String monNumKey = "mon_num";
-    public static String productPageIdKey = "product_page_id";
+    public static final String monNumKey = "mon_num";
+    public static final String productPageIdKey = "product_page_id";
     public static String assetsBeanKey = "assetsBean";
     public static String planIdKey = "plan_id";
     // FinanceDetailsActivity: its starters put the product type, id, page and months under these keys
-    public static String BUSINESS_TYPE = productTypeKey;
-    public static String SOURCE_TYPE = productIdKey;
-    public static String PAGE_INDEX = productPageIdKey;
-    public static String SOURCE_ID = monNumKey;
+    public static final String BUSINESS_TYPE = productTypeKey;
+    public static final String SOURCE_TYPE = productIdKey;
+    public static final String PAGE_INDEX = productPageIdKey;
+    public static final String SOURCE_ID = monNumKey;
 
     public static String bannerUrlKey = "banner_url";
     /**
@@ -28,12 +29,12 @@
      */
     public static String sdcardDir = com.ixlelor.licai.base.BaseApp.getInstance().getFilesDir() + "/1wechatsnap/";
     public static String homeKey = "home";
-    public static String financeKey = "finance";
+    public static final String financeKey = "finance";
     public static String webviewKey = "webview";
     /**
      * Same value as financeKey, "finance".
      */
-    public static String SHARE_TYPE = financeKey;
+    public static final String SHARE_TYPE = financeKey;
     /**
      * The result is sdcardDir plus a file name, e.g. "<app files>/1wechatsnap/background_home.png".
      */
